The registration step that runs after a Facebook login is harder to read than it should be. It copies every form value into its own local variable before placing it in the request. It also repeats the same failure report three times, once for each kind of transport error, and the three copies differ only in the error code. The registration form, its signature and every result code the listener receives must stay exactly as they are today. The aim is code whose field names and failure codes can be checked at a glance.

Once the Graph lookup succeeds, facebookAutoRegister builds a Bundle and posts it to DalleRio.API_FREGIST_URL. Today it first declares nine locals, from params_mob_id to params_v. Each one is only a copy of a method argument, a DalleRio constant or a literal. It then puts them into the Bundle one by one under keys that repeat the local names without the prefix. The signature is built in the same indirect way: sign is params_mob_id plus params_game_code plus DalleRio.KEY, and params_sign is its MD5. To check which value ends up under which key, a reader has to match two lists of ten lines against each other.

The listener passed to DalleRio.asyncRequest has the second duplication. onMalformedURLException, onIOException and onFileNotFoundException each call facebook_listener.onComplete with a code, ex.getMessage(), null data and user_id, and then print the stack trace. Only the code differs: -4, -2 and -3. The comment above them already states this mapping. The code just spells it out three times, and a fix to the reporting would have to be made in three places.

For the form, I want each putString call to take its value directly, so the key and its source sit on one line. The two Chinese end-of-line notes stay on the mob_id and access_token lines, where they still describe the value. The signature becomes a single putString("sign", ...) whose MD5 input is written as user_id + DalleRio.GAMECODE + DalleRio.KEY. That is the same concatenation, with the same pieces in the same order, so the comment about mob_id and game_code and the order the server rebuilds still holds. The keys are put in the same order as now, with sign last. The device IP is still looked up before the signature is computed, and the MD5 has no side effects, so nothing the server receives changes.

For the failures, I add a private static helper next to facebookAutoRegister. It takes the listener, the code, the exception and the Facebook id, calls onComplete(code, ex.getMessage(), null, user_id) and then printStackTrace, in that same order. Each of the three overrides then shrinks to a single call carrying its own code. MalformedURLException and FileNotFoundException are both subclasses of IOException, so the helper can take an IOException. That keeps the type narrow and needs no new import.

I considered one catch-all override, but the three overrides belong to DalleRio.IRequestListener and must all stay. I also considered a table of codes keyed by exception class. That would hide the -4, -2 and -3 mapping instead of showing it next to each handler, and it would need lookups that the current code does not need. Keeping the three overrides, each naming its code and delegating to the helper, is the smallest shape that removes the copying and keeps the comment accurate.

Take mob_id "123" and game_code "g1". The MD5 input today is "123g1" followed by DalleRio.KEY, and the Bundle holds mob_id "123", game_code "g1" and sign set to that hash. With the new lines the expression is user_id + DalleRio.GAMECODE + DalleRio.KEY, which gives the identical string, so the hash and the form are the same. Now take an IOException with the message "timeout" for that user. Today onIOException calls onComplete(-2, "timeout", null, "123") and then prints the trace. With the helper, onIOException passes -2, the exception and user_id, and the helper makes the same onComplete(-2, "timeout", null, "123") call before printing the trace.

There are some edge cases. A null user_id is not possible on this path, because facebookLogin only calls facebookAutoRegister when the GraphUser is non-null. Even if it were null, Java string concatenation would give "null" exactly as it does today, so the signature input would be unchanged. An exception with a null message passes null as the message, as it does now. The onComplete branch that parses the server reply is not touched, and neither is openSession or the session callback.

A test should record the Bundle handed to DalleRio.asyncRequest for a fixed user_id, token and constants. It should check all ten keys and their values, including the sign hash against an MD5 computed independently from user_id, game code and key. It should also drive each of the three exception callbacks and check that the listener receives -4, -2 and -3 with the exception message, null data and the Facebook id.

@@ -121,32 +121,20 @@
 		// context serves only to look up the device IP.
 		Bundle parameters = new Bundle();
 		
-		String params_mob_id = user_id;       // 登录用户的ID
-    	String params_access_token = access_token;  // facebook的验证码
-	    String params_ip = DalleRioUtil.getLocalIpAddress(context);
-	    String params_expand_mark = "facebook";
-	    String params_product_id = DalleRio.GAME_ID;
-	    String params_union_id = DalleRio.UNION_ID;
-	    String params_child_union_id = DalleRio.UNION_SUB_ID;
-	    String params_game_code = DalleRio.GAMECODE;
-	    String params_v = "android3.4.5";
+        parameters.putString("mob_id", user_id);       // 登录用户的ID
+        parameters.putString("access_token", access_token);  // facebook的验证码
+        parameters.putString("ip", DalleRioUtil.getLocalIpAddress(context));
+        parameters.putString("expand_mark", "facebook");
+        parameters.putString("product_id", DalleRio.GAME_ID);
+        parameters.putString("union_id", DalleRio.UNION_ID);
+        parameters.putString("child_union_id", DalleRio.UNION_SUB_ID);
+        parameters.putString("game_code", DalleRio.GAMECODE);
+        parameters.putString("v", "android3.4.5");
 	    
 		// Only mob_id and game_code enter the signature: for mob_id "123" and game_code "g1", the
 		// MD5 input is "123g1" followed by DalleRio.KEY, so the server must rebuild it in that
 		// order.
-		String sign =  params_mob_id + params_game_code + DalleRio.KEY;
-		String params_sign = DalleRioUtil.md5(sign);
-    	
-        parameters.putString("mob_id", params_mob_id);
-        parameters.putString("access_token", params_access_token);
-        parameters.putString("ip", params_ip);
-        parameters.putString("expand_mark", params_expand_mark);
-        parameters.putString("product_id", params_product_id);
-        parameters.putString("union_id", params_union_id);
-        parameters.putString("child_union_id", params_child_union_id);
-        parameters.putString("game_code", params_game_code);
-        parameters.putString("v", params_v);
-        parameters.putString("sign", params_sign);
+        parameters.putString("sign", DalleRioUtil.md5(user_id + DalleRio.GAMECODE + DalleRio.KEY));
 	    
         // Transport failures map to -4 for a malformed URL, -2 for IOException and -3 for a
         // missing resource, each with the exception message, null data and the Facebook user id.
@@ -154,21 +142,17 @@
 			
 			@Override
 			public void onMalformedURLException(MalformedURLException ex) {
-				facebook_listener.onComplete(-4, ex.getMessage(),null,user_id);
-				ex.printStackTrace();
+				reportRequestFailure(facebook_listener, -4, ex, user_id);
 			}
 			
 			@Override
 			public void onIOException(IOException ex) {
-				facebook_listener.onComplete(-2, ex.getMessage(),null,user_id);
-				ex.printStackTrace();
-				
+				reportRequestFailure(facebook_listener, -2, ex, user_id);
 			}
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException ex) {
-				facebook_listener.onComplete(-3, ex.getMessage(),null,user_id);
-				ex.printStackTrace();
+				reportRequestFailure(facebook_listener, -3, ex, user_id);
 			}
 			
 			@Override
@@ -208,6 +192,15 @@
 	}
 	
 	/**
+	 * Reports a transport failure of the registration request: the given code, the exception
+	 * message, null data and the Facebook user id, then prints the stack trace.
+	 */
+	private static void reportRequestFailure(DalleRio.IFaceBookLoginListener facebook_listener, int code, IOException ex, String user_id){
+		facebook_listener.onComplete(code, ex.getMessage(),null,user_id);
+		ex.printStackTrace();
+	}
+	
+	/**
 	 * Inner, not static, so it can reach activity and faceBookLoginListener; states other than
 	 * OPENED and CLOSED_LOGIN_FAILED are only logged.
 	 */
